The org hierarchy filter tree can only report the prefixed display names of leaves that sit in a LINE group. Callers that need another level, or that need the subject ids of exactly those leaves, have two poor options. They can write their own walk over the tree, or they can use `leafSubjectId`, which picks leaves by a different rule: every type counts and a null node list counts as a leaf. The tree should select leaves of any requested node type. It should return each leaf's id and display name together, by the same rule the LINE display names use today, and that existing LINE method must behave exactly as now.

Today `OHNode` has two ways to get at the leaves of a filter tree. The private recursive `leafLineDisplayNamesPrefixedWithParentDisplayNames` walks the tree depth-first, builds a prefix from the ancestors' `value`s joined by the delimiter, and adds that prefix to one shared accumulator. It only adds when the node is a leaf and the group holding it has `NodeTypeV2.LINE`. The other way is `leafSubjectId`, which flattens to ids. By its own Javadoc it ignores node types, counts a null node list as a leaf, and returns the node's own id when the node has no children.

So the two results do not line up. A caller that needs the names of the LINE leaves gets strings only. To get the ids of the same leaves, it has to call `leafSubjectId`, which may return more ids than there are names, or different ones, and in a different shape. The type LINE is also fixed inside the recursion, so nothing can ask for leaves of any other level.

The root cause is that the selection rule and the shape of the result are tied together in one private method. The method decides which nodes count: the leaf test, the parent-group type test, and the rule that a null node list adds nothing. It also decides what gets recorded, which is only the prefixed string. I want to keep that selection rule exactly as it is, make the wanted type a parameter, and record richer entries.

My plan is to turn the private recursion into a general collector, `leavesOfType`. It takes the same prefix, accumulator, delimiter and parent type as today, plus the wanted type. Where it added `nextPrefix`, it adds a small value holding both `this.id` and `nextPrefix`. The test for the wanted level becomes `parentNodeType != null && parentNodeType.equals(wantedNodeType)`. The root is still never collected, because it has no parent group. The recursive call passes the group's own `getNodeType()` down exactly as before, and also passes the wanted type along unchanged. The null-children branch, the empty-list branch and the silent null-node-list branch stay in the same structure.

On top of that collector there are three public views. The first is `leavesOfType(nodeType, delimiter)`, which returns the id-and-name pairs. The second is `leafDisplayNamesPrefixedWithParentDisplayNames(nodeType, delimiter)`, which maps those pairs to the names. The third is `leafSubjectIdsOfType(nodeType)`, which maps them to ids. The existing `leafLineDisplayNamesPrefixedWithParentDisplayNames(delimiter)` keeps its name and signature and delegates to the typed name view with `LINE`. Code that iterates the factory-location roots probably calls that method, and it must keep getting the same strings in the same order. The walk is unchanged, so the order is the same depth-first order. I collect into an `ArrayList`, so the result stays a mutable list as it is today.

One alternative is to copy the recursion into a second method that collects ids. That puts the selection rule in two places, and they can drift apart the way `leafSubjectId` already has. Another is to change `leafSubjectId` to follow the display-name rule. That would silently change what existing callers get, for example the childless root returning its own id. So `leafSubjectId` stays as it is, and its Javadoc gains a pointer to the typed lookup, so readers know which one matches the display names.

The pair type is a small nested class, `OHLeaf`, in the interface next to the other representations. It uses `@Data` and `@AllArgsConstructor` like its siblings and has two final fields, `id` and `displayName`. It is only derived, so it has no builder or deserialization annotations. The new public methods on `OHNode` all take arguments, so Jackson does not treat them as properties. Serialization of the tree is unaffected and needs no `@JsonIgnore`.

Take a root with value "North" whose children group has type LINE and holds two nodes. "L1" has no children. "L2" has a children group with an empty node list. Today `leafLineDisplayNamesPrefixedWithParentDisplayNames("/")` gives ["North/L1", "North/L2"], and it gives the same after the change. `leavesOfType(LINE, "/")` gives the pairs (L1's id, "North/L1") and (L2's id, "North/L2"), and `leafSubjectIdsOfType(LINE)` gives [L1's id, L2's id]. `leafSubjectId` on the same tree also gives [L1's id, L2's id], because both leaves qualify under either rule.

Now take a root "North" whose group has some non-LINE type T. It holds "A", whose children group has a null node list. Today the LINE display names are [], and `leafSubjectId` returns [A's id], because a null node list counts as a leaf there. Under the new lines the LINE names are still []. `leafSubjectIdsOfType(T)` returns [], because a null node list adds nothing in the display-name rule. A bare root with no children gives [] from every typed view, but its own id from `leafSubjectId`. These are exactly the differences the Javadocs describe.

Some edge cases need care. If the wanted type is null, the equality check never matches a non-null parent type and the root's null parent is excluded, so every typed view returns an empty list rather than throwing. For ids I pass an empty delimiter, because the prefix is irrelevant there. With an empty delimiter, a node whose ancestors' values are all empty strings just takes its own value as the prefix, which does not affect the ids. Null `value`s after a non-empty prefix were already concatenated as text by the old prefix code, and they still are. After an empty prefix, a null `value` becomes the prefix itself and makes the children's `prefix.isEmpty()` throw, as it did before.

A test should pin down several things. `leafLineDisplayNamesPrefixedWithParentDisplayNames` must return the same list for trees with LINE leaves at several depths, including the empty-node-list leaf. `leavesOfType` must return ids and names that correspond position by position. A group whose node list is null must add nothing to either typed view, while `leafSubjectId` still counts it. Leaves under a non-LINE group must appear only when that type is requested. The existing test reads trees from JSON, so these cases can reuse that helper, and a round trip through the mapper must show no new properties in the output.

@@ -36,42 +36,65 @@
     @Getter
     private final OrgHierarchyFilterRepresentations.OHChildGroupNode children;
 
-    // Collects the names of LINE-level leaves, each prefixed with its ancestors' names.
-    private List<String> leafLineDisplayNamesPrefixedWithParentDisplayNames(final String prefix, final List<String> acc, final String delimiter, final AdminToolUtil.NodeTypeV2 parentNodeType) {
+    // Collects the leaves whose group has the wanted type, each with its id and its name prefixed
+    // with its ancestors' names.
+    private List<OrgHierarchyFilterRepresentations.OHLeaf> leavesOfType(final String prefix, final List<OrgHierarchyFilterRepresentations.OHLeaf> acc, final String delimiter, final AdminToolUtil.NodeTypeV2 parentNodeType, final AdminToolUtil.NodeTypeV2 wantedNodeType) {
 
       final String nextPrefix = prefix.isEmpty() ? this.value : prefix + delimiter + this.value;
-      // A node is line-level when the group holding it has type LINE. The root has no group, so it
-      // is never collected itself.
-      final boolean isLineLevelNode = parentNodeType != null && parentNodeType.equals(AdminToolUtil.NodeTypeV2.LINE);
+      // A node has the wanted level when the group holding it has the wanted type. The root has no
+      // group, so it is never collected itself.
+      final boolean isWantedLevelNode = parentNodeType != null && parentNodeType.equals(wantedNodeType);
 
       // Missing children and an empty node list both make this a leaf. A group whose node list is
       // null adds nothing.
       if (this.children == null) {
-        if (isLineLevelNode) {
-          acc.add(nextPrefix);
+        if (isWantedLevelNode) {
+          acc.add(new OrgHierarchyFilterRepresentations.OHLeaf(this.id, nextPrefix));
         }
       } else if (this.children.getNodes() != null) {
         if (this.children.getNodes().isEmpty()) {
-          if (isLineLevelNode) {
-            acc.add(nextPrefix);
+          if (isWantedLevelNode) {
+            acc.add(new OrgHierarchyFilterRepresentations.OHLeaf(this.id, nextPrefix));
           }
         } else {
           // Children are judged by this group's type, and all of them add to one shared
           // accumulator.
-          this.children.getNodes().forEach(c -> c.leafLineDisplayNamesPrefixedWithParentDisplayNames(nextPrefix, acc, delimiter, this.children.getNodeType()));
+          this.children.getNodes().forEach(c -> c.leavesOfType(nextPrefix, acc, delimiter, this.children.getNodeType(), wantedNodeType));
         }
       }
 
       return acc;
     }
 
+    /**
+     * Returns the leaves held by a group of the given type, in depth-first order, each with its id
+     * and its name prefixed with its ancestors' names. The root is never returned, and a group whose
+     * node list is null adds nothing.
+     */
+    public List<OrgHierarchyFilterRepresentations.OHLeaf> leavesOfType(final AdminToolUtil.NodeTypeV2 nodeType, final String delimiter) {
+      return leavesOfType("", new ArrayList<>(), delimiter, null, nodeType);
+    }
+
+    public List<String> leafDisplayNamesPrefixedWithParentDisplayNames(final AdminToolUtil.NodeTypeV2 nodeType, final String delimiter) {
+      return leavesOfType(nodeType, delimiter).stream().map(OrgHierarchyFilterRepresentations.OHLeaf::getDisplayName).collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public List<String> leafLineDisplayNamesPrefixedWithParentDisplayNames(final String delimiter) {
-      return leafLineDisplayNamesPrefixedWithParentDisplayNames("", new ArrayList<>(), delimiter, null);
+      return leafDisplayNamesPrefixedWithParentDisplayNames(AdminToolUtil.NodeTypeV2.LINE, delimiter);
+    }
+
+    /**
+     * Picks the same leaves as the display names of the given type; the prefix is not needed, so
+     * an empty delimiter is used.
+     */
+    public List<OrgHierarchyDTOs.SubjectId> leafSubjectIdsOfType(final AdminToolUtil.NodeTypeV2 nodeType) {
+      return leavesOfType(nodeType, "").stream().map(OrgHierarchyFilterRepresentations.OHLeaf::getId).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * This derived value is kept out of the JSON. Unlike the display names, leaves of every type
-     * count, a null node list counts as a leaf, and a childless node returns its own id.
+     * count, a null node list counts as a leaf, and a childless node returns its own id. To get the
+     * ids of exactly the leaves the display names pick, use the lookup by node type.
      */
     @JsonIgnore
     public List<OrgHierarchyDTOs.SubjectId> leafSubjectId() {
@@ -111,4 +134,15 @@
     }
   }
 
+  /**
+   * A leaf picked by node type: its id and its name prefixed with its ancestors' names. Derived
+   * only, never read from JSON.
+   */
+  @Data
+  @AllArgsConstructor
+  final class OHLeaf {
+    private final OrgHierarchyDTOs.SubjectId id;
+    private final String displayName;
+  }
+
 }
